The menu screen can pick the wrong app language. If a logged-in account or the saved settings carry no language, the app switches to English without trying the remaining sources. If the app has already applied a language, a later fallback to the device language returns that applied language instead of the device's own.

The app should use the account's language, then the saved settings' language, then the existing default: English where the app configuration calls for it, otherwise the first language in the device's settings. Users should not get a language they never chose.

setAppLocale builds its Locale from whatever getLanguageCode returns, so every wrong language on this path comes from that one function. It has three sources to work with, namely the logged-in account, the saved AccountSettings and a default that is either English or the device language. The order of these sources is sensible, but the present code does not follow it through when a source exists and has no language in it.

The first fault is in the branching. The function initialises languageCode to "en" and then tests accountManager.isAccountExist(). Inside that branch, a null anywhere along account?.accountSettings?.language?.languageShortName keeps the "en". The saved settings have already been read into accountSettings at that point, but the branch never looks at them. The other branch has the same weakness: when accountSettings is not null but its language is, the result is again "en", and the device language is not considered.

So the code treats the presence of a source as if it were the presence of a language. Those are different questions, and only the second one matters here. A device set to French, with a logged-in account that has no language and with nothing saved, gives "en" today, although the same device with nobody logged in can give "fr". Logging in should not make the choice worse.

The second fault is in how the device language is read. The last fallback uses Locale.getDefault().language, but setAppLocale itself calls Locale.setDefault(locale), which changes the default for the whole process. After the first call, Locale.getDefault() reports what the app applied, not what the device is set to. The function is therefore reading back its own earlier output.

A concrete sequence shows it. The device is set to French and the account's language is "de", so setAppLocale applies German and makes it the process default. Later the account is gone, no settings are saved, and the configuration check does not select English. getLanguageCode then reaches Locale.getDefault().language and returns "de". With the change it returns "fr", because the device itself still says French. MenuActivity creates its own MenuPresenter, but a new presenter does not help, since the default locale belongs to the process and not to the presenter.

For the first fault I want a plain chain of nullable lookups. getAccountLanguageCode returns null when nobody is logged in or the account has no language, and getSavedLanguageCode returns null when nothing is saved or the saved settings have no language. getDefaultLanguageCode always returns a value. getLanguageCode joins the three with the elvis operator, so the priority can be read directly from the expression. I could instead patch the nested if with more fallbacks, but then the default would have to appear in two branches, and that duplication is how such cases drift apart.

For the second fault I read the locale from Resources.getSystem().configuration. The system resources are separate from the resources of the context that setAppLocale updates, so applying an app language does not alter them. The obvious alternative is to remember Locale.getDefault() before the first Locale.setDefault call. That needs process-wide state, and the remembered value goes stale if the user changes the device language while the process is alive. Reading the system configuration each time avoids both problems.

The configuration API differs by platform version. From Build.VERSION_CODES.N onwards a configuration holds a list of locales, and the first entry is the preferred one. Before that there is only the single locale field, which is now deprecated. getDeviceLocale handles both and suppresses the deprecation warning for that one function, and the imports need Resources and Build.

There is one subtle difference to accept. On a device with several preferred languages, the platform may set the process default to a language further down the list that suits the app's resources better. Locale.getDefault() could then differ from the first system locale even before setAppLocale has run. Taking the first language of the device settings is the clearer rule and is the one the task asks for, but a reviewer should know that it can change the result on such devices.

The English default stays where the configuration check selects it, because that check still comes before the device language. What changes is how often the default is reached: an account or a settings record without a language now leads to it as well. With the check selecting English, an account without a language and nothing saved still gives "en". With saved settings whose language is "es", the same account gives "en" today and "es" afterwards.

The chain also has a small side effect. Today requestGetAccountSettingsFromRealm runs at the top of getLanguageCode even when the account's language settles the matter. Under the new order it runs only when the account has no language to offer, so the saved settings are not read needlessly. The function still returns the repository's first record, so what counts as the saved settings is unchanged. I do not treat an empty languageShortName as missing, because nothing in this code suggests that such values are stored.

Some comments have to move with the code. The remark that an account without a language yields "en" becomes false and goes away together with the old variable. The header should say that a source counts only if it has a language. The comment above Locale.setDefault is the right place to warn that the default locale no longer tells us the device language afterwards, because that is the trap the present code falls into.

Tests should pin the order with a fake account manager and fake settings: the account's language wins when present, an account without a language yields the saved one, and with neither language the default applies. A further test should call setAppLocale twice on a device set to French, first with an account in "de" and then with no account and no saved settings, and expect "fr" from the second call. It needs real or simulated Android resources, and it should restore the default locale afterwards, because that setting would otherwise leak into other tests. Since the saved settings come from a repository created inside the presenter, the saved cases probably need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the menu screen, which takes its collaborators from the view once at construction.
- * It sets the app locale from the logged-in account, the saved settings or the device. It
- * unregisters the device token and then logs the user out in every case. It also copies the
+ * It sets the app locale from the logged-in account, the saved settings or the device, whichever
+ * comes first in that order and has a language. It unregisters the device token and then logs the
+ * user out in every case. It also copies the
  * in-memory cart to and from a Realm repository. The two repositories are created lazily on first
  * use and handed to addCloseable.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.ralvevex.app12931.AppIdStorage
 import com.ralvevex.app12931.component.AccountManager
 import com.ralvevex.app12931.component.AppConfigStorage
@@ -50,13 +53,18 @@
     override val canChangeAppLocale: Boolean
         get() = !appIdStorage.isStored()
 
+    /**
+     * Resolves the language anew on every call, so a language applied earlier has no influence on
+     * the one applied now.
+     */
     @SuppressLint("ObsoleteSdkInt")
     override fun setAppLocale(baseContext: Context) {
         val locale = Locale(getLanguageCode())
         val resources = baseContext.resources
         val configuration = resources.configuration
         // Changes both the process-wide default locale and the configuration of the given
-        // context's resources, which updateConfiguration applies in place.
+        // context's resources, which updateConfiguration applies in place. From here on
+        // Locale.getDefault() returns the app's language; use getDeviceLocale() for the device's.
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         baseContext.applicationContext.createConfigurationContext(configuration)
@@ -76,28 +84,57 @@
         return accountSettingsRepository?.first()
     }
 
+    /**
+     * Returns the logged-in account's language, then the saved settings' language, then the
+     * default. A source that exists but has no language is passed over like a missing one.
+     */
     private fun getLanguageCode(): String {
-        val accountSettings = requestGetAccountSettingsFromRealm()
-        // Fallback when a stored value lacks a language: for example, an account whose settings
-        // have no language yields "en".
-        var languageCode = "en"
-        // Priority is the logged-in account's language, then the saved settings' language, then
-        // English when isKramerApp() is true, and the device language otherwise.
-        if (accountManager.isAccountExist()) {
-            val account = accountManager.restoreAccount()
-            languageCode = account?.accountSettings?.language?.languageShortName ?: languageCode
+        return getAccountLanguageCode()
+                ?: getSavedLanguageCode()
+                ?: getDefaultLanguageCode()
+    }
+
+    /**
+     * Returns null when nobody is logged in or the account's settings have no language.
+     */
+    private fun getAccountLanguageCode(): String? {
+        if (!accountManager.isAccountExist()) {
+            return null
+        }
+        val account = accountManager.restoreAccount()
+        return account?.accountSettings?.language?.languageShortName
+    }
+
+    /**
+     * Returns null when no settings are saved or the saved settings have no language.
+     */
+    private fun getSavedLanguageCode(): String? {
+        return requestGetAccountSettingsFromRealm()?.language?.languageShortName
+    }
+
+    /**
+     * Returns English when the app configuration calls for it, and the device language otherwise.
+     */
+    private fun getDefaultLanguageCode(): String {
+        return if (appConfigStorage.isKramerApp()) {
+            Locale.ENGLISH.language
         } else {
-            languageCode = if (accountSettings == null) {
-                if (appConfigStorage.isKramerApp()) {
-                    Locale.ENGLISH.language
-                } else {
-                    Locale.getDefault().language
-                }
-            } else {
-                accountSettings.language?.languageShortName ?: languageCode
-            }
+            getDeviceLocale().language
         }
-        return languageCode
+    }
+
+    /**
+     * Returns the first locale of the device settings. It comes from the system resources because
+     * setAppLocale replaces the process-wide default locale with the app's own.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
